On the payment screen the loading dialog covers only the first page. When the user moves on to a later payment step, the screen gives no sign that anything is loading. Show the loading dialog during every page load, and never leave it open once the screen closes.

The client's onPageFinished calls progressDialog?.dismiss() after every finished page, but onPageStarted only calls its super method. Nothing in the client therefore shows the dialog again, as the comment on onPageFinished says. On a payment flow this matters, because a user who sees no reaction after confirming a step may tap again.

The natural place to fix this is onPageStarted, the counterpart of onPageFinished. It can call activity.showLoading(), which already reuses an existing dialog and returns early while the activity is finishing. Calling show() on the client's own progressDialog would bypass that guard. On the first load the dialog is probably already visible when onPageStarted runs; a second show() on a standard Android dialog is harmless, but I still have to check that LoadingDialog behaves the same way.

Showing the dialog more often makes two lifecycle cases more likely. First, the activity can close while a page is still loading, which would leak the dialog's window, so onDestroy has to dismiss it. Second, the system can destroy the activity without finish(), for example on a configuration change, and a late onPageStarted could then try to show a dialog on a dead window. In that case isFinishing is false, so showLoading also has to test isDestroyed. The comments on showLoading, onPageStarted and onPageFinished need to match the new behaviour.

Take a user who goes from a first page to a second one. Today the dialog disappears when the first page finishes and stays hidden while the second loads; afterwards it reappears when the second page starts and goes away when that page finishes. With isFinishing false and isDestroyed true, showLoading currently goes on to show(), whereas it will return at once. A test should pin down that a second onPageStarted shows the dialog, that the following onPageFinished hides it, and that destroying the activity in the middle of a load leaves no dialog showing.

@@ -97,11 +97,19 @@
     }
 
     /**
+     * Closes the loading dialog with the activity, which may end while a page is still loading.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Reuses the dialog if one was already created, otherwise creates and stores one; does nothing
-     * while the activity is finishing.
+     * while the activity is finishing or once it is destroyed.
      */
     fun showLoading() {
-        if (isFinishing)
+        if (isFinishing || isDestroyed)
             return
         progressDialog?.show() ?: run {
             progressDialog = LoadingDialog.show(this@MPayPalActivity)
@@ -148,12 +156,16 @@
         }
 
         /**
-         * This override and the next three only delegate to the WebViewClient defaults.
+         * Shows the loading dialog for every page load, not only the first.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-        }
-
+            activity.showLoading()
+        }
+
+        /**
+         * This override and the next one only delegate to the WebViewClient defaults.
+         */
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
@@ -163,8 +175,8 @@
         }
 
         /**
-         * Dismisses after every finished page, redirects included; nothing here shows the dialog
-         * again, so it covers only the first load.
+         * Dismisses after every finished page, redirects included; onPageStarted shows the dialog
+         * again for the next load.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
